The SKPPS check tests type each message the screens show as a separate literal, in several places. A wording change in the app therefore means hunting through the tests. Each message check also repeats the same wait, compare and dismiss steps.

The refused and failed checks are covered loosely. They never confirm that a refusal opens no info page, or that the check screen's progress dialog closes after a connection failure.

Nothing shows that a plate part typed too long is cut to the field length before the check is sent.

The test class drives the cekskppsmanual screen by typing four fields and clicking btnok, then inspects what the user sees: the status-bar colour, the message box text, the info page's web view, its lblket2 label and the progress dialog. Every user-facing string is written inline where it is checked. Today that means "Ditolak: Silahkan lengkapi data", "Ditolak: Nomor polisi tidak sesuai dengan data SKPPS", "Info: Data tidak ditemukan" and the connection-failure sentence. The connection-failure sentence appears twice, once behind the "Koneksi Gagal: " title in the dialog and once bare in lblket2. The status-bar colour is also an inline Color.rgb(29, 92, 255). If the app rewords one of these, the tests have to be corrected in several spots, and the two copies of the connection text can drift apart without anyone noticing.

I want those texts declared once at the top of the class, next to the colour, as static finals. Other code in the program calls SkppsTest.type and SkppsTest.get statically. Adding package-visible constants changes neither of those methods, so those calls keep compiling and returning what they return now. The connection text is stored without its title. That lets the dialog check prepend "Koneksi Gagal: " and the label check use it bare, so both screens are held to the same sentence.

The second weakness is in refusalsAndMessages. Twice it waits for a message box, compares its text and presses BUTTON_POSITIVE, in the same order each time. The first time it does not wait, because that refusal happens before any request. I fold the wait, the full comparison and the dismissal into one instance helper. It is an instance method because waitUntil, messageBox, message and press are used from instance test methods. I cannot be sure all of them are static, and an instance method can call both kinds.

The helper declares throws Exception, as the test methods do, in case waitUntil throws a checked exception. Waiting in the blank-field case costs nothing: the box is already there, so the condition holds at once. I move the httputils2service._taskcounter assertion ahead of the helper call so the "no request was made" check still happens while that refusal is fresh. The comment about the wait being needed for the server's answer becomes inaccurate once every case waits, so I reword it.

Next I sharpen what a refused check must not do. The suite only asserts assertNull(shadowOf(a).getNextStartedActivity()) after the connection failure. A blank field, a plate mismatch and an unknown number are equally not matches, and only a match should open menuinfopilihtampil. I add the same null check after each of the first three messages.

getNextStartedActivity consumes the intent it returns. So each check also clears anything earlier, and a stray start from one case cannot be blamed on the next.

After the connection failure I also require that no progress dialog remains. The info-page test already demands assertFalse(Msgbox.isProgressShowing()) when its request fails, and a user on the check screen should equally not be left behind a spinner over the error box. This is a new expectation of the app. If the check screen probably closes its dialog on failure, as the info page does, it passes; if not, the test points at a real gap.

The connection-failure dialog keeps its startsWith comparison rather than an exact one. The existing line tolerates trailing detail after the sentence, and tightening it would rest on text I do not know. I do not dismiss that last box either, because the test ends there, and the order of its remaining assertions stays as it is.

Then I want a case for the length limits meeting the real check. plateFieldsKeepTheirLength shows that txtnb holds at most four characters: typing "12345" after "1234" still leaves "1234". A user who types one digit too many should still get the record, since the field silently cuts the input.

The new test calls check with "482913", "A", "12345", "BC". It expects txtnb to read "1234" and the info page to open, and it expects the page URL to end with the same "/webservices/stnk/ckskpps.php?kddata=482913%7CA+1234+BC&barcode=0" as the exact-typing test. Under the present file this behaviour is not pinned at all.

Under the new test, the kddata value shows the cut happened before the plate was joined with the number. If the filter only affected display and the raw text were sent, the server would probably answer with the mismatch message instead. The wait on peekNextStartedActivity would then time out, which makes the failure clear.

This relies on the length filter acting on setText even when the field starts empty. That is how Android input filters behave, though the existing length test only sets overlong text on a field that already holds text. The info page builds its URL from statics the check leaves behind; the info-page test sets cekskppsmanual._noacak itself to stand in for a found check. So starting menuinfopilihtampil after the intent is seen should reproduce the real flow, as it does in knownSkppsOpensItsPage.

Two concrete inputs show the difference. Take check(a, "482913", "B", "1", ""). Today the test waits, asserts the mismatch text, presses OK and moves on without knowing whether an info page was started. With the change it asserts the same text exactly, dismisses it, and then requires getNextStartedActivity to be null.

Now take "12345" in the middle plate field. Today no test types an overlong plate into a check at all. With the change the field holds "1234", the check screen starts the info page, and the loaded URL carries "A+1234+BC".

I deliberately avoid guessing texts the tests do not already show. I do not use a label caption, a colour for the info page's status bar, or a length for txtnoacak. The constants hold only values that are asserted today, and the new assertions are derived from behaviour the suite already demonstrates.

@@ -29,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkppsTest extends AppTest {
+    // Texts the check screen and the info page show to the user, kept in one place so a change of
+    // wording in the app is mirrored here once.
+    static final String INCOMPLETE = "Ditolak: Silahkan lengkapi data";
+    static final String PLATE_MISMATCH = "Ditolak: Nomor polisi tidak sesuai dengan data SKPPS";
+    static final String NOT_FOUND = "Info: Data tidak ditemukan";
+    // Shown after the "Koneksi Gagal: " title in the dialog and on its own in lblket2.
+    static final String CONNECTION_FAILED = "Koneksi ke webserver gagal terhubung.";
+    static final int STATUS_BAR = android.graphics.Color.rgb(29, 92, 255);
+
     <T extends android.app.Activity> T open(Class<T> screen) {
         return start(screen);
     }
@@ -52,10 +61,17 @@
         }
     }
 
+    // Waits for the message box, checks its whole text and dismisses it with the positive button.
+    void expectMessage(String text) throws Exception {
+        waitUntil(() -> messageBox() != null);
+        assertEquals(text, message(messageBox()));
+        press(messageBox(), android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void knownSkppsOpensItsPage() throws Exception {
         cekskppsmanual a = open(cekskppsmanual.class);
-        assertEquals(android.graphics.Color.rgb(29, 92, 255), a.getWindow().getStatusBarColor());
+        assertEquals(STATUS_BAR, a.getWindow().getStatusBarColor());
         check(a, "482913", "A", "1234", "BC");
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(menuinfopilihtampil.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -80,27 +96,27 @@
         cekskppsmanual a = open(cekskppsmanual.class);
         // A blank field is refused before any request, so httputils2service._taskcounter stays 0.
         check(a, "482913", "", "1234", "BC");
-        assertEquals("Ditolak: Silahkan lengkapi data", message(messageBox()));
         assertEquals(0, httputils2service._taskcounter);
-        press(messageBox(), android.content.DialogInterface.BUTTON_POSITIVE);
+        expectMessage(INCOMPLETE);
+        // No refused or unmatched check may open the info page.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Here the server answers with the mismatch message, so the wait is needed.
+        // Here the server answers with the mismatch message, which expectMessage waits for.
         check(a, "482913", "B", "1", "");
-        waitUntil(() -> messageBox() != null);
-        assertEquals("Ditolak: Nomor polisi tidak sesuai dengan data SKPPS", message(messageBox()));
-        press(messageBox(), android.content.DialogInterface.BUTTON_POSITIVE);
+        expectMessage(PLATE_MISMATCH);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         check(a, "999999", "A", "1234", "BC");
-        waitUntil(() -> messageBox() != null);
-        assertEquals("Info: Data tidak ditemukan", message(messageBox()));
-        press(messageBox(), android.content.DialogInterface.BUTTON_POSITIVE);
+        expectMessage(NOT_FOUND);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         server.stop();
         check(a, "482913", "A", "1234", "BC");
         waitUntil(() -> messageBox() != null);
-        assertTrue(message(messageBox()).startsWith("Koneksi Gagal: Koneksi ke webserver gagal terhubung."));
-        // After a connection failure no info page may open.
+        assertTrue(message(messageBox()).startsWith("Koneksi Gagal: " + CONNECTION_FAILED));
+        // After a connection failure no info page may open and no progress dialog may stay open.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(Msgbox.isProgressShowing());
     }
 
     @Test
@@ -117,6 +133,23 @@
     }
 
     @Test
+    public void overlongPlatePartIsCutBeforeTheCheck() throws Exception {
+        cekskppsmanual a = open(cekskppsmanual.class);
+        // The middle part is typed one digit too long; the field keeps "1234", so the check still
+        // matches and the info page asks for the same plate as when it is typed exactly.
+        check(a, "482913", "A", "12345", "BC");
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(menuinfopilihtampil.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1234", text(a, "txtnb"));
+
+        menuinfopilihtampil info = start(menuinfopilihtampil.class);
+        WebView web = (WebView) view(info, "webview1");
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/webservices/stnk/ckskpps.php?kddata=482913%7CA+1234+BC&barcode=0"));
+    }
+
+    @Test
     public void infoPageShowsFailureAndClosesOnBack() throws Exception {
         open(cekskppsmanual.class);
         // The statics are set as a found check would leave them, and the server is stopped, so the
@@ -126,7 +159,7 @@
         server.stop();
         menuinfopilihtampil info = start(menuinfopilihtampil.class);
         waitUntil(() -> view(info, "lblket2").getVisibility() == View.VISIBLE);
-        assertTrue(text(info, "lblket2").startsWith("Koneksi ke webserver gagal terhubung."));
+        assertTrue(text(info, "lblket2").startsWith(CONNECTION_FAILED));
         assertEquals(View.GONE, view(info, "webview1").getVisibility());
         assertFalse(Msgbox.isProgressShowing());
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
